A route can arrive whose first line has no points while a later line does. Today the previous drawing is cleared for such data and then a `NoSuchElementException` is thrown, so the pilot sees no route. Such a route should be drawn like any other, with the "S" marker at the first point that exists. A line without points should no longer be handed to the map as a polyline. The start marker and both kinds of numbered marker should also share one way of being placed and tracked, so that they cannot drift apart. Routes without empty lines must look as they do now.

The guard and the drawing code disagree about what an empty route is. The guard asks whether `lineList.lines.flatten()` has any points, so a single non-empty line anywhere is enough to enter the drawing branch. The start marker then takes `lineList.lines.first().first()`, which assumes that the first line in particular has a point. Nothing in the condition guarantees that.

Take `lines` as `[[], [a, b], [c]]` with `singleRoute` true. Under the present code the flattened list is `[a, b, c]`, so the guard passes and `clearLineAll` removes the old drawing. Then `lines.first()` is the empty list, and calling `first()` on it throws `NoSuchElementException`. No marker or polyline is added, and the old ones are already gone.

The exception also leaves the collector, because nothing in these lines catches it. Whoever collects the flow with it probably loses the collection too, so later and perfectly good routes may not be drawn either. I still have to check how the caller handles failures, but the collector should not fail on data that its own guard accepts.

The fix that follows from the guard is to take the start from the same flattened list that the guard tests. I keep that list in a local `linePoints` and use `linePoints.first()`. Since the branch is only entered when the flattened list has at least one element, this call cannot fail. When the first line does have points, the first flattened point is the same point as `lines.first().first()`, so the "S" marker stays where it is for ordinary routes.

I considered tightening the guard instead, so that data with an empty first line takes the clear branch. That would avoid the exception, but it would hide a route that has real points to show. The existing comment says only that data whose lines are all empty counts as empty, and I want to keep that meaning. I extend the comment with the mixed case, so that the rule is stated next to the condition.

Empty lines also reach the polyline loop. There, each entry of `lines` gets its own options object from `createCorridorLineOptions()`, its points are added, and the result goes to `addPolyline`. For an empty line this means asking the map for a polyline without any points. What the map does with that is up to the map library, and there is nothing to see in any case. I therefore skip such a line with `points.none()` before the options are created. A line with one point is still passed on as today, because deciding how it should look is a separate question.

A second example shows this part on data that does not fail today. With `lines` as `[[a, b], []]`, `singleRoute` false and `blockPositionList` as `[p]`, the present code puts "S" at `a`, calls `addPolyline` twice, the second time without points, and puts "1" at `p`. The new code puts the same two markers in the same places but calls `addPolyline` once. The only difference a caller can notice is that `polylineList` no longer receives an entry for the empty line, if the map returned one.

The other weakness is that placing a marker is written out three times: for the start, for the single-route points and for the block positions. Each copy creates options with `createMarkerOptions(false)`, builds a bitmap at `density.e0(20f).toInt()`, sets a `LatLng`, checks the result for null and wraps it in a `WayPointNode` with the same remaining arguments. Only the label and the position differ. Because `clearLineAll` is given `lineMarkNodeList` to clean up, a copy that forgot to track its marker would probably leave that marker on the map for good.

So I move the whole sequence into one private function, `addLineMarker`, which takes the label and a ready-made `LatLng`. It creates the marker and, if `addMarker` returns one, adds it to `lineMarkNodeList`. The remark about null results moves there with the check. I pass a `LatLng` rather than the item itself, because line points and block positions need not share a type, and every call site already builds a `LatLng` from `latitude` and `longitude`. The function stays private to the file, and the signature of `LineEmitter` does not change.

The two numbering branches stay separate. The single-route branch runs over `linePoints`, so its numbers still continue across line boundaries, and an empty line uses up no number. For the first example the labels are 1, 2 and 3 at `a`, `b` and `c`, next to the "S" at `a`. The other branch still follows the order of `blockPositionList`. In both, the label remains `(index + 1).toString()`, and the drawing order is still start marker, polylines, numbered markers.

The file's opening comment also needs an update, since it says that the "S" marker sits at the first point of the first line and that there is one polyline per line. Both statements become wrong once empty lines are passed over. I reword them to speak of the first non-empty line and of one polyline for each such line. The part about the caller owning both lists remains true, because the new function adds to the list it is given and creates none of its own.

A test should emit `[[], [a, b], [c]]` with the ROUTE tab selected and a fake map that returns every marker and polyline. With `singleRoute` true it should find four tracked nodes, "S" at `a` followed by 1 to 3, and two polylines. The same data with `singleRoute` false should number only the block positions. A fake whose `addMarker` returns null should leave `lineMarkNodeList` empty, and `[[], []]` should still only clear. An ordinary route such as `[[a, b], [c]]` should be covered as well, to pin down that its markers and polylines stay the same.

@@ -2,9 +2,9 @@
  * Builds a flow collector that redraws the route lines and their numbered markers each time new
  * line data arrives, but only while the ROUTE tab is selected. Each emission first clears the
  * previous polylines and marker nodes with clearLineAll. It then adds an "S" marker at the first
- * point of the first line, one polyline per line, and numbered markers placed by the viewModel's
- * singleRoute flag. The caller owns polylineList and lineMarkNodeList and shares them across
- * emissions, so after each call they hold only the latest drawing.
+ * point of the first non-empty line, one polyline for each such line, and numbered markers placed
+ * by the viewModel's singleRoute flag. The caller owns polylineList and lineMarkNodeList and shares
+ * them across emissions, so after each call they hold only the latest drawing.
  */
 package biz.selrevio.pilot.bu.flight.airroute.ui.corridor
 
@@ -37,27 +37,20 @@
     // stays.
     if (selectedTabType == CorridorSettingType.ROUTE) {
         // Data whose lines are all empty counts as empty: lines [[], []] flattens to nothing and
-        // takes the clear branch.
+        // takes the clear branch. One non-empty line, as in [[], [a]], is enough to draw.
         if (lineList != null && lineList.lines.flatten().isNotEmpty()) {
             // Clearing before drawing keeps the map from stacking old and new lines on each
             // emission.
             clearLineAll(polylineList, lineMarkNodeList)
-            val startPoint = lineList.lines.first().first()
-            mapView.addMarker(
-                createMarkerOptions(false).apply {
-                    icon = createMarkerBitmap(
-                        "S", density.e0(20f).toInt()
-                    )
-                    position = LatLng(
-                        startPoint.latitude, startPoint.longitude
-                    )
-                })?.let {
-                // addMarker can return null, so only markers that were really added are tracked
-                // for later removal.
-                lineMarkNodeList.add(WayPointNode(it, null, null, 0))
-            }
+            // The first line may be empty, so the start is the first point of all lines together.
+            val linePoints = lineList.lines.flatten()
+            val startPoint = linePoints.first()
+            val startPosition = LatLng(startPoint.latitude, startPoint.longitude)
+            addLineMarker(mapView, density, lineMarkNodeList, "S", startPosition)
             //绘制线条
             lineList.lines.forEach { points ->
+                // A line without points has nothing to draw.
+                if (points.none()) return@forEach
                 val rectOptions = createCorridorLineOptions()
                 points.forEach { point ->
                     rectOptions.addPoint(point)
@@ -70,36 +63,15 @@
             // Single-route numbering runs on across line boundaries: lines [[a, b], [c]] give
             // labels 1, 2, 3.
             if (viewModel.singleRoute.value) {
-                lineList.lines.flatten().forEachIndexed { index, item ->
-                    val centerMarker = mapView.addMarker(
-                        createMarkerOptions(false).apply {
-                            icon = createMarkerBitmap(
-                                (index + 1).toString(), density.e0(20f).toInt()
-                            )
-                            position = LatLng(
-                                item.latitude, item.longitude
-                            )
-                        })
-                    if (centerMarker != null) {
-                        lineMarkNodeList.add(WayPointNode(centerMarker, null, null, 0))
-                    }
+                linePoints.forEachIndexed { index, item ->
+                    val point = LatLng(item.latitude, item.longitude)
+                    addLineMarker(mapView, density, lineMarkNodeList, (index + 1).toString(), point)
                 }
             } else {
                 // Otherwise markers are numbered by blockPositionList order, not by line points.
                 lineList.blockPositionList.forEachIndexed { index, item ->
-                    val marker = mapView.addMarker(
-                        createMarkerOptions(false).apply {
-                            icon = createMarkerBitmap(
-                                (index + 1).toString(), density.e0(20f).toInt()
-                            )
-                            position = LatLng(
-                                item.latitude, item.longitude
-                            )
-                        })
-
-                    if (marker != null) {
-                        lineMarkNodeList.add(WayPointNode(marker, null, null, 0))
-                    }
+                    val point = LatLng(item.latitude, item.longitude)
+                    addLineMarker(mapView, density, lineMarkNodeList, (index + 1).toString(), point)
                 }
             }
         } else {
@@ -108,3 +80,22 @@
         }
     }
 }
+
+// Adds one labelled marker and tracks it in lineMarkNodeList for removal by the next emission.
+private fun addLineMarker(
+    mapView: MapController,
+    density: b_2,
+    lineMarkNodeList: LinkedList<WayPointNode>,
+    label: String,
+    point: LatLng,
+) {
+    val marker = mapView.addMarker(
+        createMarkerOptions(false).apply {
+            icon = createMarkerBitmap(label, density.e0(20f).toInt())
+            position = point
+        })
+    // addMarker can return null, so only markers that were really added are tracked.
+    if (marker != null) {
+        lineMarkNodeList.add(WayPointNode(marker, null, null, 0))
+    }
+}
